When the user keeps pulling up to load more goods, the list never learns that it has reached the end. After the server returns an empty page, every further pull-up sends the same request again and gets nothing back. This wastes requests and makes the loading indicator appear for nothing. Once the server has returned an empty page, load-more should stop asking until the list starts over from its first page, whether that comes from a refresh or a new search. Pages that come back empty only because this screen filters out their items must not end paging. Hosts should be able to ask whether more data remains.

Today `updateUI` treats a null or empty list as a no-op. Only the comment `//没有更多了` marks the case. No rows are added and `adapter.pageNo` does not advance. The next load-more therefore asks for exactly the same page. Nothing records that the end was reached, so the `onLoad` listener installed in `refresh()` calls `contentChangeListener.onLoad()` or `sendRequest(true)` every time, without limit.

Take a concrete case. Pages 1 to 3 arrive with 20 items each, so `pageNo` is 4. Page 4 comes back empty. `pageNo` stays 4, and every further pull-up sends page 4 again and gets an empty reply again. With the change, that empty reply clears a flag. The next `onLoad` ends the indicator with `swipeOver()` and returns without any request.

I keep a single boolean field `hasMore`, starting at true, and a small public `hasMoreData()` getter for hosts that drive paging themselves through a `ContentChangeListener`. The flag needs a reliable reset point for both paths. In `sendRequest(false)` the adapter is cleared, and I set `hasMore` back to true there. That covers a refresh whose request then fails: without the reset, a cleared list would stay locked against load-more. The listener path behaves differently. The search host clears the adapter itself and then calls `updateUI`, which probably never goes through this fragment's `sendRequest`. So `updateUI` also resets the flag when `adapter.pageNo == 1`, because a cleared adapter is at page 1. Judging "first page" from `pageNo` inside `updateUI` works for every caller without changing how they call it.

I gate load-more in two places. The `onLoad` listener covers both the listener and the non-listener path. I also put a guard at the top of `sendRequest(true)` for direct callers. Both guards call `mBinding.refreshLayout.swipeOver()` before returning. No reply will arrive to end the loading indicator, and the existing code relies on the reply handlers for that. Calling `swipeOver()` synchronously from inside `onLoad` is probably fine, since it only ends the indicator state. That still has to be checked on a device.

The subtle case is the filtering in `handleData`. In SearchAct `Type_XingXiang`, the matching items are removed from the list before the empty check. Per the existing comment, a page of 5 matching items then counts as empty. If I based "end reached" on the filtered list, such a page would stop paging even though the server still has data. So I capture `serverEmpty` from the list exactly as it arrives, before `handleData` runs. I clear `hasMore` only when the server itself sent nothing. For that page of 5 all-matching items, `serverEmpty` is false, `hasMore` stays true, and the existing behaviour stays as it was: `pageNo` unchanged, no rows added.

An empty first page also clears the flag, right after the `pageNo == 1` reset in the same call. That is intended. Loading more after an empty first page would only ask for page 1 again, and the next refresh or search result resets the flag anyway. The reset runs before the empty check, so a first page with data always leaves `hasMore` true.

I considered a check on page size, treating a short page as the last one. The code defines no page size anywhere, and the request only passes `pageNo`, so that would mean guessing a protocol value. An empty reply is the only end signal these lines can observe.

Callers keep working unchanged. The search hosts still call `adapter.clear()` and `updateUI(...)` directly, and the PostBaby search host also calls `refreshLayout.swipeOver()`. The only difference they see is that a pull-up after an empty server page no longer reaches their `onLoad`. The XingXiang host has refresh disabled, so its load listener is not wired, and `updateUI` still filters and displays as before. No request parameters change. A refresh still sends page 1, with the clear still running before `pageNo` is read.

I also update the header comment and the comment above the empty check so they describe the stop. All three existing comments in `sendRequest` stay true as they are.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `hasMoreData()` is false and a `sendRequest(true)` sends nothing. `sendRequest(false)`, or an `updateUI` call after `adapter.clear()`, makes it true again. In XingXiang mode, a page whose items are all filtered out leaves it true. And with the flag false, `onLoad` does not invoke the `ContentChangeListener`.

@@ -4,7 +4,8 @@
  * sendRequest(false) clears the adapter, which resets pageNo to 1. Each request sends the current
  * pageNo, and updateUI then replaces or appends rows, advances pageNo and shows or hides the empty
  * view. Pull-to-refresh and load-more are set up only for some hosts. They go to a
- * ContentChangeListener when one is set, and otherwise call sendRequest.
+ * ContentChangeListener when one is set, and otherwise call sendRequest. Once the server returns
+ * an empty page, further load-more requests are skipped until a first page is loaded again.
  */
 package com.lannetix.ehu.servicestation.main.activity.postbaby;
 
@@ -37,6 +38,19 @@
     public FragmentGridContentBinding mBinding;
     public PostBabyApt adapter;
     private ContentChangeListener contentChangeListener;
+    /**
+     * False once the server returned an empty page for the current list. It goes back to true
+     * whenever the list starts again from page 1, so a refresh or a new search can page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a load-more may still bring new rows. Hosts that page through a
+     * ContentChangeListener can check this before sending their own request.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     @Override
     public void sendRequest(final boolean isloadMore) {
@@ -45,6 +59,12 @@
         // example, after pages 1 to 3 are loaded pageNo is 4, and a refresh sends 1.
         if (isloadMore == false) {
             adapter.clear();
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already reached, so nothing is requested. No reply will end the
+            // load indicator, so it is ended here.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
 
         // Both ids are read when the request is sent, so they follow whatever the left list and
@@ -134,6 +154,12 @@
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end is reached, neither the listener nor sendRequest is asked again
+                // until the list starts over from page 1.
+                if (!hasMore) {
+                    mBinding.refreshLayout.swipeOver();
+                    return;
+                }
                 if (contentChangeListener != null) {
                     contentChangeListener.onLoad();
                 } else {
@@ -144,6 +170,13 @@
     }
 
     public void updateUI(List<MerchantGoodsInfoModel> list) {
+        // The end is judged from what the server sent, before any filtering, so a page whose
+        // items are all filtered out below does not stop paging.
+        boolean serverEmpty = list == null || list.isEmpty();
+        // A cleared adapter is at page 1, so this is a fresh list that may page again.
+        if (adapter.pageNo == 1) {
+            hasMore = true;
+        }
         // In SearchAct Type_XingXiang, the items that isXingXiang matches are removed from the
         // caller's list in place before display.
         if(getActivity() instanceof  SearchAct && SearchAct.Type_XingXiang == ((SearchAct) getActivity()).type){
@@ -153,9 +186,12 @@
             handleData(list);
         }
         // A null or empty page leaves the rows and pageNo as they are, but the empty view below is
-        // still updated.
+        // still updated. Only when the server itself sent nothing does load-more stop.
         if (list == null || list.isEmpty()) {
             //没有更多了
+            if (serverEmpty) {
+                hasMore = false;
+            }
         } else {
             // The first response of 20 items goes through setData and pageNo becomes 2. The next
             // load-more goes through addData and pageNo becomes 3.
